On devices older than Android 8, the importance chosen for a notification is ignored. It only reaches the notification channel, and those versions have no channels. The service's quiet notification and a kind meant to catch the user's eye therefore both appear at default priority and without sound.

Please make the requested importance count on older versions too: low kinds should rank lower and stay silent, default kinds should make a sound, and high kinds should rank higher and make a sound. Behaviour on Android 8 and later must stay as it is, and existing callers should need no changes.

The importance argument has exactly one consumer today: the NotificationChannel constructor, and that call sits inside the branch for SDK_INT at or above Build.VERSION_CODES.O. Below that level the branch is skipped and the value is dropped. The builder chain then sets title, text, tap action and the only-alert-once flag, but neither a priority nor a sound, so every kind of notification comes out alike on an older device.

That matters because importance is the one thing a notification kind uses to say how loudly it wants to speak. The public build asks for low importance, which suits a service notification that sits there for a long time. The debug and extend notifications go through the internal overload and probably ask for something else; their exact values still have to be checked, since they decide what changes for those two on old devices.

Before channels, Android expressed the same idea on the notification itself, through a priority plus alert defaults. NotificationCompat offers both and is already in use here, so the importance can be translated at the point where the notification is assembled. I prefer that to a separate priority parameter on the overload: callers would have to state the same intent twice, and the two values could drift apart. With a translation inside the builder, no signature changes and every caller benefits.

The mapping is short. IMPORTANCE_NONE and IMPORTANCE_MIN become PRIORITY_MIN, IMPORTANCE_LOW becomes PRIORITY_LOW, IMPORTANCE_HIGH and IMPORTANCE_MAX become PRIORITY_HIGH, and everything else, IMPORTANCE_DEFAULT included, stays at PRIORITY_DEFAULT. Older versions cannot block a kind the way a channel with no importance does, so the quietest priority is the nearest match for IMPORTANCE_NONE. Priority alone is not enough for the louder kinds, because a notification without a sound stays silent however high it ranks. From IMPORTANCE_DEFAULT upwards I therefore also set DEFAULT_SOUND. I leave vibration out: it can depend on a permission the app may not hold, and a sound already covers what default importance promises.

Take SDK 25 with importance 2, which is IMPORTANCE_LOW. Today the notification has priority 0 and no alert defaults; afterwards it has priority -1 and still no defaults, so it ranks lower and stays quiet. With importance 4, IMPORTANCE_HIGH, today's result is again priority 0 and silence, while the new result is priority 1 with the default sound. On SDK 30 both inputs give the same notification as before, because the helper returns the builder untouched from Android 8 onwards.

I put that early return inside the helper although the platform gives channel importance precedence there anyway. It makes the promise that newer versions are unaffected plain from the code instead of resting on how the support library treats the extra fields. Repeated updates are the other thing to watch, since a sound on every refresh would be unbearable. The chain already calls setOnlyAlertOnce(true), so an update under an id that is still showing does not ring again.

One difference between the two worlds deserves a comment. On Android 8 and later the importance only matters when the channel is first created, as the present comment says. On older versions it applies to each notification built, so a kind that changes its importance takes effect at once there. The overload's documentation should say so, and the file header should mention the older path as well. For callers, the service notification drops to low priority on old devices, and the check in ProxyServiceManager that only asks whether a notification can be built should still get its non-null result.

Tests should pin both sides of the version boundary. At SDK 25, building with each importance from 0 to 5 should give priorities -2, -2, -1, 0, 1 and 1, with DEFAULT_SOUND present only from 3 upwards. At SDK 26, the priority and defaults should match what the builder produces without the helper. The only-alert-once flag should also be asserted for a high importance at SDK 25, because the new sound relies on it.

@@ -3,7 +3,8 @@
  * create a PendingIntent that opens the app's launch activity, and assemble the notification with
  * NotificationCompat. The public build uses the service channel at low importance. Other
  * notification classes pass their own channel string resources and importance to the internal
- * overload, and any exception is logged and turned into null.
+ * overload, and any exception is logged and turned into null. Versions before Android 8 have no
+ * channels, so there the importance is turned into the notification's own priority and sound.
  */
 package app.resources.notification
 
@@ -35,6 +36,13 @@
         )
     }
 
+    /**
+     * Builds a notification on the given channel; null when it cannot be built.
+     *
+     * The channel arguments are string resources, and [importance] is one of the importance levels
+     * of NotificationManager. On Android 8 and later it only counts when the channel is first
+     * created. On older versions it sets the priority and sound of each notification built.
+     */
     internal fun build(
         title: String, content: String, channelId: Int, channelName: Int, channelDescription: Int,
         importance: Int
@@ -48,6 +56,7 @@
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // A channel is created only once. Android keeps a channel's importance after
                 // creation, so passing a new importance for an existing channel id has no effect.
+                // Versions without channels get the importance from applyImportance below.
                 if (manager.getNotificationChannel(channel) == null) {
                     manager.createNotificationChannel(
                         NotificationChannel(channel, context.getString(channelName), importance).apply {
@@ -74,10 +83,35 @@
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
+                .applyImportance(importance)
                 .build()
         } catch (e: Exception) {
             AppLog.e("VpnNotificationBuilder", "build notification failed", e)
             null
         }
     }
+
+    /**
+     * Carries a channel importance over to the notification itself on versions before Android 8.
+     * From Android 8 on the channel decides, and the builder is returned as it is.
+     */
+    private fun NotificationCompat.Builder.applyImportance(importance: Int): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return this
+        setPriority(
+            when (importance) {
+                // Older versions cannot block a kind, so "none" gets the quietest priority.
+                NotificationManager.IMPORTANCE_NONE,
+                NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+                NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationManager.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_HIGH
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+        )
+        // Without a sound of its own a notification is silent here, whatever its priority.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+        return this
+    }
 }
